Themes belong to an event, but the class only offers the generic record operations. Storing a theme again for the same event adds another row. Looking up an event's theme means writing a raw query and deciding which of several rows to use. Callers need one way to store a theme that replaces the event's previous one, and one way to fetch an event's theme that returns nothing when none exists.

The class is a Sugar ORM record. The header comment says it keeps one event's visual theme, and both constructors take `eventId` first. Nothing in the class enforces the one-theme-per-event rule, though. A plain `save()` of a freshly built `ThemesDB` always adds a row. Callers look themes up by raw query, for example `ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id)`, and then pick an element from the list. If a theme for event "42" is downloaded and saved twice, two rows carry event_id "42". A query on event_id returns both, and each caller decides on its own which one wins.

I want two static-or-instance helpers on the record itself, built only from Sugar calls the program already relies on. The first is a lookup by event that returns a single `ThemesDB` or null. It passes no null argument into the query, returns null for an empty result, and otherwise returns the last row of the list. For a single stored row that is simply that row. The second is an instance method that deletes every stored theme with the same `eventId` and then saves this one, so the table keeps one theme per event. It uses `deleteAll` with the same "column=?" style as the existing finds. Sugar maps the camelCase `eventId` field to an event_id column, the same way `themeId` maps to the theme_id column that is already queried, so "event_id=?" matches.

Sugar's longer `find` overload could order by id and limit to one row. I prefer to stay with the varargs `find` that is already used elsewhere, and not depend on the exact overloads of the Sugar version in the build. I also avoid the `id` field, because the class declares its own `public Long id`, and which of the two fields Sugar fills is something I would rather not rest on. With the replacing save in place there should normally be only one row per event, so "last in the list" only matters for data saved before this change.

Edge cases: a theme with a null `eventId` is saved without deleting anything, because a where-argument cannot be null. The lookup returns null for a null id. If a record that is already stored is saved this way, its own row is deleted first and then written again. That is probably fine with Sugar's save, but it still has to be checked on the device database. Existing constructors, fields and the plain `save()` behave exactly as before. I only add a `java.util.List` import.

Examples: two themes for event "42" stored with `saveForEvent()` leave one row, the second, and the lookup for "42" returns it. Today, two `save()` calls leave two rows. A lookup for event "7" with nothing stored returns null. A test should pin down the single row after repeated saves, the null result for an unknown event and for a null id, and that other events' themes survive the replacement.

@@ -8,6 +8,8 @@
 package com.quarafen.pcgeneration.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class ThemesDB extends SugarRecord<ThemesDB> {
     public String themeId, eventId, licensee_id, name, background_color, skin_image,
@@ -60,5 +62,31 @@
         this.drawer_menu_font_color = drawer_menu_font_color;
     }
 
+    /**
+     * Returns the theme stored for the given event, or null when the id is null or nothing is
+     * stored. If older data holds several rows for the event, the last one returned is used.
+     */
+    public static ThemesDB findByEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        List<ThemesDB> themes = ThemesDB.find(ThemesDB.class, "event_id=?", eventId);
+        if (themes == null || themes.isEmpty()) {
+            return null;
+        }
+        return themes.get(themes.size() - 1);
+    }
+
+    /**
+     * Saves this theme as the only one of its event: any theme already stored with the same
+     * eventId is deleted first. With a null eventId nothing is deleted.
+     */
+    public void saveForEvent() {
+        if (eventId != null) {
+            ThemesDB.deleteAll(ThemesDB.class, "event_id=?", eventId);
+        }
+        save();
+    }
+
 
 }
